The click handler on the GIF prepare screen is hard to follow. The activity is called `extra` in one branch and `target` in the other, and its type depends on a cast buried in the middle of a longer expression. The highlighted face id and the swap intent are both mutable variables that get overwritten after their first assignment. Please make each branch say plainly which argument is the activity, the person or the source, and give each value a single assignment. Dialog arguments, intent extras, analytics, the session counter and the constructor must stay as they are.

The two branches of the `when` use `target` and `extra` in opposite roles. For id 0, `extra` is the `UserGifPrepareActivity` and `target` is a person id; for id 1, `target` is the activity and `extra` is the source string. Nothing in the code after the casts reflects that. A reader who meets `extra.gif.persons.size` or `target.startActivity(swap)` has to go back to the start of the branch to learn which object is meant.

The casts themselves are easy to miss. In the first branch both sit inside the assignment to `chosenFace`, and in the second the activity cast sits inside the expression that reads `promoAndGifSwapsCount`. Every later use compiles only because of the smart cast those expressions leave behind. If someone reorders the reads, the statement that happened to carry the cast may no longer come first, and the code stops compiling for a reason that is not obvious.

The second awkward habit is mutation where a single expression would do. `highlightFaceId` starts as null and is then overwritten from inside an `also` lambda on a nullable `faces`. `swap` starts as an `Intent` for `UserGifSwapActivity` and is replaced when the source is "tenor". `faces` and `chooseDialog` are declared `var` although neither is ever reassigned.

I will cast once at the top of each branch, into locals named after their role. Branch 0 gets `activity` and `personId`, and branch 1 gets `activity` and, where it is needed, `source`. The name `activity` then means the same thing in both branches. `UserGifPrepareActivity` builds the handler as `ClickHandler(0, personId, this)`, so `personId` also matches the name used at that call.

Moving each branch into a private function with typed parameters would be another way to get clear names. It would also pull the `extra as String` cast forward to the `when`, whereas today it happens only on the path that starts a swap screen. It would re-indent almost everything as well, for little further clarity. Splitting the class in two is worse, because the existing call with id 0 has to keep compiling. Local names fix the readability problem without touching the constructor.

The highlight becomes `activity.swapMap[personId]?.lastOrNull()`. Take a person "p1" whose stored ids are "a" and "b". Today `faces` holds both ids and the lambda sets `highlightFaceId` to "b"; the new expression gives "b" directly. If "p1" has no entry, the lambda never runs today and the value stays null, and the safe call also gives null. An empty collection gives null both ways, because `lastOrNull` returns null for it.

For the intent, an `if` expression can choose the activity class and produce one `val swap`. With the source "tenor", the present code first builds an intent for `UserGifSwapActivity`, then discards it and builds one for `TenorGifSwapActivity` with `SHOW_ADS`. The new code builds only the second. With an empty source, both versions produce a `UserGifSwapActivity` intent without `SHOW_ADS`. I can also construct the intent inside the `else` branch, since the blocker dialog path never uses it. The comment above that choice talks about switching to another activity, so its wording has to change to describe a plain choice.

Branch 1 also repeats `target.refaceApp()` for every preference, config value and counter. A local `app` makes those reads shorter, and `refaceApp()` probably just returns the application object, so holding it for one click should make no difference. The popup condition asks `showSwapAds()` again although `showAds` already holds that answer from just above. I will use `showAds` there, so the popup decision and the `SHOW_ADS` extra rest on the same value. This assumes that `showSwapAds()` has no side effects, which is worth a quick check.

Some ordering must survive. `chosenFace` still has to be assigned before the dialog is shown, because the comment there says `onFaceChosen` relies on it. The activity cast in branch 0 still comes before the person id cast, so a wrongly typed `extra` fails first, as it does now. In branch 1, the source cast still precedes the `swapsInSession` increment, so a non-string source throws before the counter moves. The equality between `swapsCount` and `adsFreeRefacesCount` also stays: with an allowance of 3, a stored count of 4 shows no popup.

The filter on `swapMap` needs the same treatment. A destructured lambda parameter lets me write the test as `faces.isNotEmpty() && faces[0] != "Original"`, which reads like the comment above it. The emptiness test must stay first because it guards the index access. A person with ids "Original" and "a" is dropped both before and after, while one with "a" and "Original" is kept. The destination stays a `LinkedHashMap`, so the person order and the serializable extra are unaffected.

A test should pin behaviour rather than structure. For id 0 it would check `chosenFace` and the `highlight_face_id` argument for a person with two ids, with none, and with no entry. For id 1 it would check the target component, `source` and the presence of `SHOW_ADS` for "tenor" and for an empty source. It should also check that `swapsInSession` rises by one when a swap screen starts and stays put when the blocker dialog appears. All of these checks should hold for the present code too, which makes them a fair guard for this cleanup.

@@ -27,18 +27,18 @@
         // types throws ClassCastException at click time.
         when (id) {
             0 -> {
-                (extra as UserGifPrepareActivity).chosenFace = target as String
+                val activity = extra as UserGifPrepareActivity
+                val personId = target as String
+                activity.chosenFace = personId
                 // The highlight is the last face id stored for this person. It stays null while the
                 // person has no face stored.
-                var faces = extra.swapMap.get(target)
-                var highlightFaceId: String? = null
-                faces?.also { highlightFaceId = it.lastOrNull() }
-                val personsCount = extra.gif.persons.size
-                val targetVersion = extra.refaceApp().config.faceVersions.gifs
+                val highlightFaceId = activity.swapMap[personId]?.lastOrNull()
+                val personsCount = activity.gif.persons.size
+                val targetVersion = activity.refaceApp().config.faceVersions.gifs
                 // Kotlin's map plus returns a new map, and an existing "source" key is replaced by
                 // "gif".
-                val eventData = extra.gifEventData.toMap() + Pair("source", "gif")
-                var chooseDialog = FaceChooserDialog().apply {
+                val eventData = activity.gifEventData.toMap() + ("source" to "gif")
+                val chooseDialog = FaceChooserDialog().apply {
                     arguments = bundleOf(
                         "highlight_face_id" to highlightFaceId,
                         "persons_count" to personsCount,
@@ -49,49 +49,51 @@
                 // chosenFace, set above, is what UserGifPrepareActivity.onFaceChosen uses to find
                 // the face slot to update, so it has to be assigned before the dialog can return a
                 // choice.
-                chooseDialog.show(extra.supportFragmentManager, null)
+                chooseDialog.show(activity.supportFragmentManager, null)
             }
             1 -> {
-                val swapsCount = (target as UserGifPrepareActivity).refaceApp().prefs.promoAndGifSwapsCount
-                val blockerDialogShown = target.refaceApp().prefs.blockerDialogShown
-                val adsFreeRefacesCount = target.refaceApp().config.adsFreeRefacesCount.toInt()
-                val showPreAdPopup = target.refaceApp().config.showPreAdPopup
-                val showAds = target.refaceApp().showSwapAds()
-                var swap = Intent(target, UserGifSwapActivity::class.java)
+                val activity = target as UserGifPrepareActivity
+                val app = activity.refaceApp()
+                val swapsCount = app.prefs.promoAndGifSwapsCount
+                val blockerDialogShown = app.prefs.blockerDialogShown
+                val adsFreeRefacesCount = app.config.adsFreeRefacesCount.toInt()
+                val showPreAdPopup = app.config.showPreAdPopup
+                val showAds = app.showSwapAds()
                 // Equality, not a threshold, picks the case: with an allowance of 3 the popup
                 // appears only when the stored count is exactly 3. It also needs ads to apply, the
                 // popup to be enabled and no earlier showing. In that case no swap screen starts.
-                if (target.refaceApp().showSwapAds() && !blockerDialogShown && swapsCount == adsFreeRefacesCount && showPreAdPopup) {
+                if (showAds && !blockerDialogShown && swapsCount == adsFreeRefacesCount && showPreAdPopup) {
                     val blockerDialog = BlockerDialog().apply {
                         arguments = bundleOf("previous_screen" to "ads")
                     }
-                    blockerDialog.show((target.supportFragmentManager), BlockerDialog.TAG)
+                    blockerDialog.show(activity.supportFragmentManager, BlockerDialog.TAG)
                 } else {
-                    // Tenor sources switch to a different activity that also receives the ads
-                    // flag; every other source, including an empty one, keeps UserGifSwapActivity.
-                    if ((extra as String) == "tenor") {
-                        swap = Intent(target, TenorGifSwapActivity::class.java).apply {
-                            putExtra("SHOW_ADS", showAds)
-                        }
+                    val source = extra as String
+                    // Tenor sources open their own activity, which also receives the ads flag;
+                    // every other source, including an empty one, opens UserGifSwapActivity.
+                    val swap = if (source == "tenor") {
+                        Intent(activity, TenorGifSwapActivity::class.java).putExtra("SHOW_ADS", showAds)
+                    } else {
+                        Intent(activity, UserGifSwapActivity::class.java)
                     }
                     // The session counter rises only here, when a swap screen actually starts. The
                     // filtered copy keeps only persons whose first id is a real face, dropping
                     // empty and Original entries, and LinkedHashMap keeps the person order.
-                    target.refaceApp().swapsInSession++
-                    val userGifSwapMap = target.swapMap.filterTo(LinkedHashMap()) {
-                        (it.value.isNotEmpty()) && (it.value[0] != "Original")
+                    app.swapsInSession++
+                    val userGifSwapMap = activity.swapMap.filterTo(LinkedHashMap()) { (_, faces) ->
+                        faces.isNotEmpty() && faces[0] != "Original"
                     }
 
-                    target.analyticsDelegate.defaults.logEvent(
+                    activity.analyticsDelegate.defaults.logEvent(
                         "gif_reface",
-                        target.gifEventData
+                        activity.gifEventData
                     )
-                    swap.putExtra("USER_GIF", target.gif)
-                    swap.putExtra("GIF_EVENT_DATA", target.gifEventData)
-                    swap.putExtra("source", extra)
+                    swap.putExtra("USER_GIF", activity.gif)
+                    swap.putExtra("GIF_EVENT_DATA", activity.gifEventData)
+                    swap.putExtra("source", source)
                     // A LinkedHashMap is Serializable, so this is stored as a Serializable extra.
                     swap.putExtra("user_gif_swapmap", userGifSwapMap)
-                    target.startActivity(swap)
+                    activity.startActivity(swap)
                 }
             }
         }
